The storage permission prompt on the special page has only half its behaviour tested. The tests cover a flag "2" page whose storage request is refused: it shows a warning, loads the page and drops the share button. Nothing covers the user granting storage at the prompt. In that case the page should load the same plain link, keep its share button visible and pick up the saved QR picture for sharing. That path is the one most users take, so a regression there would break sharing unnoticed. The tests should also make answering the prompt as simple as opening the page with or without storage.

Today the `open` helper takes a `storage` flag. When it is true, the helper grants both storage permissions on the shadow application before setup, so `onCreate` finds them already held. When it is false, the comment says the test answers the request itself. Only `refusedStorageAccessSaysSharingFailsAndStillLoadsThePage` does that. It opens a flag "2" page on `/act/12`, asserts nothing is loaded and calls `onRequestPermissionsResult` with `REQUEST_STORAGE_PERMISSION`, `STORAGE` and two `PERMISSION_DENIED` entries. It then checks the toast, the loaded URL `http://www.shop.example/act/12?useragent=mobile` and that `tv_order_cancle` is `GONE`. The answer that grants storage at the prompt is never exercised.

The fix is a second prompt case, plus a small way to answer the prompt that both cases share. I want a helper that takes the activity and a single result code and passes that result for both permissions. Both current permissions are always answered alike in these tests, and a single argument keeps each test readable. A per-permission array would be more flexible, but nothing here needs a mixed answer, so I keep the option narrow.

The granted answer needs one extra step a refusal does not. On a device, a granted result means the permissions are really held afterwards. The page may check them again when it reads or writes the share picture under external storage. So when the result is `PERMISSION_GRANTED`, the helper also calls `grantPermissions(STORAGE)` on the shadow application before delivering the result. That is the same call `open` already makes when `storage` is true. A denied answer leaves the shadow untouched, exactly as the refused test does now. The refused test switches to `answer(a, PackageManager.PERMISSION_DENIED)`. It delivers the same request code, permissions and two denied results as before, and keeps all its assertions, so no check is loosened.

The new test mirrors `anActivityPageFetchesItsQrImageForTheShare` but goes through the prompt. It builds the same QR address from the MD5 of "act12" and saves an empty file under the MD5 of that address. It then opens `/act/12` with flag "2" and `storage` false. Before answering it asserts `loaded(a)` is null, the same precondition the refused test relies on. After answering with `PERMISSION_GRANTED` it expects these results:
- the loaded URL is `http://www.shop.example/act/12?useragent=mobile`, the same plain form a pre-granted flag "2" page loads;
- `tv_order_cancle` is `VISIBLE` rather than `GONE`;
- `imagePath` becomes non-null and ends with the MD5 of the QR address plus ".jpg".

Compare the two answers for the same input, flag "2" and link `/act/12` opened without storage. Under the denied answer the page loads `http://www.shop.example/act/12?useragent=mobile`, shows the warning and hides the share button with `GONE`. Under the granted answer it loads the same URL, the share button stays `VISIBLE`, and `imagePath` ends with `MD5Util.getMD5String(qr) + ".jpg"`. The difference between the two tests is therefore exactly the sharing state, which is what the prompt decides.

On edge cases: I use `waitFor` for `imagePath` because the earlier QR test needs it, which suggests the lookup happens after the load rather than synchronously. The URL check is direct, as in the refused test, since loading follows the permission answer on the same call. I do not assert the absence of the warning toast. How `toast()` behaves when no toast was shown probably depends on `AccountTestBase`, and a negative toast check could be fragile or slow. The share button and picture checks already show the grant took effect. The lambda captures `a`, which is effectively final, as in the other tests.

The comments need to match. The file header says that with storage refused, a flag "2" page loads nothing until the permission answer arrives. I extend it to say both a refusal and a grant at the prompt are covered, and that only a grant keeps sharing. The comment in `open` says that with storage false the test answers the request itself. I point it at the new helper so the next test written against the prompt uses it rather than building the result array by hand.

No production code or shared names change. `SpecialActivity.REQUEST_STORAGE_PERMISSION`, `onRequestPermissionsResult`, `imagePath` and `webView` are used exactly as the file already uses them. No new imports are needed, because `PackageManager`, `RuntimeEnvironment` and `MD5Util` are already imported.

@@ -5,8 +5,9 @@
  * fetches its share data from /topic/getDetail and shows sharing. Flag "2" loads the plain http
  * link and shares a QR picture. Share pictures are looked up on external storage under an
  * MD5-based name. With storage refused, a flag "2" page loads nothing until the permission answer
- * arrives. The tests also cover the page's login callback, going back through WebView history, and
- * the home daily-dish tile.
+ * arrives; both a refusal and a grant at that prompt are covered, and only a grant keeps sharing.
+ * The tests also cover the page's login callback, going back through WebView history, and the home
+ * daily-dish tile.
  */
 package com.zalrimex.activity;
 
@@ -46,7 +47,7 @@
 	/** The page as the app's callers open it; storage access granted unless said otherwise. */
 	private SpecialActivity open(String flag, String link, boolean storage) {
 		// Granting before setup lets onCreate find the permission already held. With storage
-		// false, the test answers the permission request itself.
+		// false, the test answers the permission request itself through answer().
 		if (storage) {
 			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
 		}
@@ -58,6 +59,15 @@
 	private static String loaded(SpecialActivity a) {
 		// The last URL handed to the WebView, or null if nothing has been loaded yet.
 		return shadowOf(a.webView).getLastLoadedUrl();
+	}
+
+	/** Answers the page's storage request, with the same result for both permissions. */
+	private static void answer(SpecialActivity a, int result) {
+		if (result == PackageManager.PERMISSION_GRANTED) {
+			// A granted answer is backed by the permissions really being held, as on a device.
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+		}
+		a.onRequestPermissionsResult(SpecialActivity.REQUEST_STORAGE_PERMISSION, STORAGE, new int[] {result, result});
 	}
 
 	/** An image saved before, under the name the page looks for. */
@@ -234,12 +244,27 @@
 		SpecialActivity a = open("2", "/act/12", false);
 		// Storage is not yet granted, so nothing is loaded until the request is answered.
 		assertNull(loaded(a));
-		a.onRequestPermissionsResult(SpecialActivity.REQUEST_STORAGE_PERMISSION, STORAGE,
-				new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+		answer(a, PackageManager.PERMISSION_DENIED);
 		assertTrue(toast().contains("您关闭了读取SD卡的权限，会导致无法分享"));
 		// After both permissions are denied, a warning toast appears, the page loads anyway, and
 		// the share button is GONE rather than merely hidden.
 		assertEquals("http://www.shop.example/act/12?useragent=mobile", loaded(a));
 		assertEquals(View.GONE, a.findViewById(R.id.tv_order_cancle).getVisibility());
 	}
+
+	@Test
+	public void storageGrantedAtThePromptLoadsThePageAndKeepsSharing() throws Exception {
+		String qr = "https://s2.shopimg.example/code2/" + MD5Util.getMD5String("act12") + "_400_400.jpg";
+		saved(qr);
+		SpecialActivity a = open("2", "/act/12", false);
+		// As with a refusal, nothing is loaded while the request is open.
+		assertNull(loaded(a));
+		answer(a, PackageManager.PERMISSION_GRANTED);
+		// Once both permissions are granted, the page loads the same plain link, keeps its share
+		// button and finds the saved QR picture.
+		assertEquals("http://www.shop.example/act/12?useragent=mobile", loaded(a));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.tv_order_cancle).getVisibility());
+		assertTrue(waitFor(() -> a.imagePath != null));
+		assertTrue(a.imagePath.endsWith(MD5Util.getMD5String(qr) + ".jpg"));
+	}
 }
